A goods media page can act on the wrong item. The video, VR and YouTube pages, and the download action, look their item up by position when tapped, so if the list has changed since the page was built, the tap opens another item's file, perhaps in a viewer that does not suit it, or fails on a missing index. Image pages already keep their own file. Every page should act on the filename its item had when the page was built. The launch behaviour, now written out six times, should exist once. Viewers, icons, the "media" extra and the transition stay as they are.

The adapter holds the goods media list by reference, and the comment on `_list` says outright that the video, VR and YouTube handlers look up their item by index when tapped. The thumbnail and the kind, though, are read while the page is built. So a page is made of two readings of the same list taken at different moments, and nothing guarantees that both readings find the same item at that index.

The kind decides which activity a handler launches, and that choice is fixed at build time. The filename is the part that can move. If the list shifts between building and tapping, the page keeps its old thumbnail, icons and viewer class, but hands that viewer whatever filename now sits at the old index. That is the root of the problem: the viewer and the file it is given can belong to different items.

Take a list with a video, kind 66 and filename a.mp4, at index 0. The page shows that video's thumbnail and a play icon. Now an image, kind 65 and filename x.jpg, is inserted at index 0 before the page is rebuilt. Under the present lines, tapping the thumbnail starts `MediaActivity` with x.jpg under the "media" extra. With the filename taken at build time, the same tap starts `MediaActivity` with a.mp4, which matches the thumbnail on screen.

The second case is a list that gets shorter. Suppose a VR item, kind 67 and filename b.mp4, is at index 1, its page is built, and the list is then cut to one element. Today a tap calls `_list.get(1)` on a list of size 1 and throws an IndexOutOfBoundsException from the click handler. Afterwards the handler does not consult the list at all and starts `VRPlayerActivity` with b.mp4.

I know that `GoodsDetailActivity` builds this adapter from its context and a list named `goodsMedias`. Whether it changes that list after handing it over still has to be checked, so I treat this as a weakness in how the adapter works and not as something that certainly happens to users. The constructor call needs no change either way.

The image branch already behaves the way I want. It puts the filename into `listImage` while building, and its comment explains that the name is the one the item had then. Bringing the other kinds to the same rule removes an inconsistency and invents no new convention. The image branch only needs to take its name from the same local value as everyone else.

One alternative is to copy the list in the constructor. That would stop indices from moving, but it would also stop the adapter from seeing later additions to the list it was given, and a caller may well rely on that. Capturing per page is narrower: pages built later still read the current list, and only a page that already exists keeps what it was built with.

Another option is to let handlers hold the `GoodsMedia` object and ask for its filename on tap. That fixes moved indices, but not an item whose filename is replaced in place, and it would leave image pages following a different rule. I prefer to read the filename once into a local string. A visible consequence is that a filename changed on the item after its page is built is picked up only when the page is built again, for every kind and not just for images.

The reason this needs care in so many spots is the repetition. Video, VR and YouTube each carry two identical listeners, one for the thumbnail and one for the icon over it, and all six build an `Intent`, set the "media" extra, call `startActivity` and override the transition. Only the activity class differs, and it differs per kind, not per view. Correcting the lookup in six copies would leave six places where the next change can be missed.

So I want one method that launches a given viewer with a given filename, and a small one that attaches that launch to any number of views. Each branch then states just what is specific to it: which icons appear, which viewer opens, and which views open it. The image branch stays apart because `SelectImageActivity.start` takes a list, an index and the tapped view, and squeezing that into the same helper would complicate it for no gain.

The order inside the launch matters. `overridePendingTransition` has to come immediately after `startActivity` for the switch to use no enter animation and the `fadeout` exit, so both calls stay together in the single method with the comment that explains it. The cast of the context to `Activity` also stays in the handler path, so the demands on the context are unchanged.

The download has the same weakness in a slightly worse form, because `doInBackground` reads the list on a worker thread, some time after the tap. Passing the filename into `downloadFile` in place of a position means the worker touches only a string. No branch makes the download icon visible today, and I leave that alone, since deciding which kinds may be downloaded is a separate question. The image and video branches also hide that icon again right after it has been hidden for all kinds, so those two calls can go without any effect on screen.

While the branches are being reworked I also give the four numeric kinds names, so that 65, 66, 67 and 346 are explained where they are declared and the branches read by meaning. The values stay the same, and a kind outside those four still falls through the switch with its thumbnail loaded and no launch attached. The comments on the list, on the download and at the top of the file need to describe the new rule, since some of them would otherwise be wrong.

A test should build a page for each of kinds 66, 67 and 346, alter the list, and then tap both the thumbnail and the icon, checking that the started activity and the "media" extra belong to the original item. One variant should insert an item in front and another should clear the list, because the first gives a wrong file today and the second gives an exception. An image page under the same treatment should still open its own file, and a page built after the alteration should use the new list contents.

@@ -4,7 +4,8 @@
  * activity picked by kind and passes the media filename under the "media" extra. For images it
  * instead opens a full-screen image viewer with a one-item list. A download path runs
  * Utility.downloadFile on a background AsyncTask behind a shared progress dialog. Click handlers
- * cast the context to Activity, so it must be an Activity.
+ * cast the context to Activity, so it must be an Activity. A page reads its item from the list
+ * once, while it is built, and its handlers keep the filename found then.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -36,11 +37,17 @@
 import java.util.ArrayList;
 
 public class SlidingGoodsImageAdapter extends PagerAdapter {
+    // Media kinds, as returned by GoodsMedia.getKind().
+    private static final int KIND_IMAGE = 65;
+    private static final int KIND_VIDEO = 66;
+    private static final int KIND_VR = 67;
+    private static final int KIND_YOUTUBE = 346;
+
     private final Context _context;
     private final LayoutInflater _inflater;
     /**
-     * Held by reference. The video, VR and YouTube handlers look up their item by index when
-     * tapped, not when the page is built.
+     * Held by reference, but read only to count and build pages. Click handlers never look an item
+     * up here, so a page that is already built keeps acting on its own file when the list changes.
      */
     private final ArrayList<GoodsMedia> _list;
 
@@ -62,6 +69,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The whole page works from this one reading of the list: thumbnail, icons, viewer and
+        // download all belong to the same item, whatever happens to the list afterwards.
+        final GoodsMedia item = _list.get(position);
+        final String filename = item.getFilename();
+
         View view = _inflater.inflate(R.layout.view_sliding_goods_image, container, false);
         LinearLayout lySlidingImage = view.findViewById(R.id.ly_sliding_image);
         ImageView ivWrite = view.findViewById(R.id.iv_write);
@@ -84,88 +96,43 @@
         ivDownload.setVisibility(View.GONE);
         ivVr.setVisibility(View.GONE);
 
-        Glide.with(_context).load(_list.get(position).getThumb()).into(ivWrite);
-
-        // media kinds: 65 image, 66 video, 67 VR, 346 YouTube
-        switch (_list.get(position).getKind()) {
-            case 65:
-                ivDownload.setVisibility(View.GONE);
-                // The viewer gets a list holding only this item's file, opened at index 0, with
-                // the tapped view passed along. The list is built now, so it keeps the filename
-                // the item had at build time.
+        Glide.with(_context).load(item.getThumb()).into(ivWrite);
+
+        switch (item.getKind()) {
+            // The image viewer gets a list holding only this item's file, opened at index 0, with
+            // the tapped view passed along, so it does not share the launch of the other kinds.
+            case KIND_IMAGE:
                 ArrayList<String> listImage = new ArrayList<>();
-                listImage.add(_list.get(position).getFilename());
+                listImage.add(filename);
 
                 ivWrite.setOnClickListener(v -> {
                     SelectImageActivity.start((Activity)_context, listImage, 0, v);
                 });
                 break;
 
-            // Video and VR pages bind the same launch to both the thumbnail and the play icon;
-            // only the target activity differs between the two kinds.
-            case 66:
+            // Video and VR pages open from both the thumbnail and the play icon; VR pages also
+            // show the VR icon, which has no click handler of its own.
+            case KIND_VIDEO:
                 ivPlay.setVisibility(View.VISIBLE);
-                ivDownload.setVisibility(View.GONE);
-
-                ivWrite.setOnClickListener(v -> {
-                    Intent intent = new Intent(_context, MediaActivity.class);
-                    intent.putExtra("media", _list.get(position).getFilename());
-                    // The transition override comes right after startActivity, so the switch uses
-                    // no enter animation and the fadeout resource as the exit animation.
-                    _context.startActivity(intent);
-                    ((Activity)_context).overridePendingTransition(0, R.anim.fadeout);
-                });
-
-                ivPlay.setOnClickListener(v -> {
-                    Intent intent = new Intent(_context, MediaActivity.class);
-                    intent.putExtra("media", _list.get(position).getFilename());
-                    _context.startActivity(intent);
-                    ((Activity)_context).overridePendingTransition(0, R.anim.fadeout);
-                });
-                break;
-
-            case 67:
+                bindViewer(MediaActivity.class, filename, ivWrite, ivPlay);
+                break;
+
+            case KIND_VR:
                 ivPlay.setVisibility(View.VISIBLE);
                 ivVr.setVisibility(View.VISIBLE);
-
-                ivWrite.setOnClickListener(v -> {
-                    Intent intent = new Intent(_context, VRPlayerActivity.class);
-                    intent.putExtra("media", _list.get(position).getFilename());
-                    _context.startActivity(intent);
-                    ((Activity)_context).overridePendingTransition(0, R.anim.fadeout);
-                });
-
-                ivPlay.setOnClickListener(v -> {
-                    Intent intent = new Intent(_context, VRPlayerActivity.class);
-                    intent.putExtra("media", _list.get(position).getFilename());
-                    _context.startActivity(intent);
-                    ((Activity)_context).overridePendingTransition(0, R.anim.fadeout);
-                });
+                bindViewer(VRPlayerActivity.class, filename, ivWrite, ivPlay);
                 break;
 
             // YouTube items show their own icon instead of the play icon, and both that icon and
             // the thumbnail launch the YouTube player.
-            case 346:
+            case KIND_YOUTUBE:
                 ivYoutube.setVisibility(View.VISIBLE);
-
-                ivWrite.setOnClickListener(v -> {
-                    Intent intent = new Intent(_context, YoutubePlayerActivity.class);
-                    intent.putExtra("media", _list.get(position).getFilename());
-                    _context.startActivity(intent);
-                    ((Activity)_context).overridePendingTransition(0, R.anim.fadeout);
-                });
-
-                ivYoutube.setOnClickListener(v -> {
-                    Intent intent = new Intent(_context, YoutubePlayerActivity.class);
-                    intent.putExtra("media", _list.get(position).getFilename());
-                    _context.startActivity(intent);
-                    ((Activity)_context).overridePendingTransition(0, R.anim.fadeout);
-                });
+                bindViewer(YoutubePlayerActivity.class, filename, ivWrite, ivYoutube);
                 break;
         }
 
-        // Captures this page's position, so the download acts on this page's item.
-        ivDownload.setOnClickListener(v -> downloadFile(position));
+        // Captures this page's filename, so the download acts on this page's item.
+        ivDownload.setOnClickListener(v -> downloadFile(filename));
         container.addView(view, 0);
         return view;
     }
@@ -176,11 +143,35 @@
     }
 
     /**
+     * Makes each of the given views open the same file in the same viewer. The views share one
+     * listener, so a thumbnail and the icon on top of it always do the same thing.
+     */
+    private void bindViewer(final Class<?> viewer, final String filename, View... targets) {
+        View.OnClickListener opener = v -> openViewer(viewer, filename);
+        for (View target : targets) {
+            target.setOnClickListener(opener);
+        }
+    }
+
+    /**
+     * Starts a viewer activity with the filename under the "media" extra.
+     */
+    private void openViewer(Class<?> viewer, String filename) {
+        Intent intent = new Intent(_context, viewer);
+        intent.putExtra("media", filename);
+        // The transition override comes right after startActivity, so the switch uses no enter
+        // animation and the fadeout resource as the exit animation.
+        _context.startActivity(intent);
+        ((Activity)_context).overridePendingTransition(0, R.anim.fadeout);
+    }
+
+    /**
      * Shows the progress dialog on the UI thread, downloads on a worker thread, then dismisses the
      * dialog through ProgressUtils' static field. It therefore relies on DialogProgess having set
-     * that field before the task finishes. pos is final so the anonymous task can capture it.
-     */
-    private void downloadFile(final int pos) {
+     * that field before the task finishes. The task captures only the filename, so the worker
+     * thread never reads the list.
+     */
+    private void downloadFile(final String filename) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -190,7 +181,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                Utility.downloadFile(_list.get(pos).getFilename());
+                Utility.downloadFile(filename);
                 return null;
             }
 
